In the multi-field picker dialog, `applySelection` takes a new selection together with new min and max indexes, but it never checks one against the other. A host can therefore leave the columns on a value outside the bounds it has just set. The applied selection should end up within those bounds, with the columns read together as one value. Columns the caller gives no selection for must stay untouched.

`applySelection` currently limits each incoming index in only one way: `coerceAtMost(columns[columnIndex].items.size - 1)`. It then stores the new `minIndexes` and `maxIndexes` and redraws every column. The bounds arrive in the same call as the selection, yet nothing compares the two, so a column's `selectedIndex` can contradict the limits that are now in force. That index is probably what gets reported on confirm, so the host could receive a value it has just ruled out.

The main question is how to read the bounds. `DistancePickerDialog` passes whole, tenths and hundredths along with `minDigits` and `maxDigits`, so I take each bound as one number spread over the columns, where the first differing column decides. Coercing each column separately would be shorter but wrong. With a maximum of [2, 5, 9], the selection [1, 7, 0] is legal because 1 is below 2, and a per-column limit would turn it into [1, 5, 0]. I therefore compare column by column from the left and, if the selection lies outside a bound, move it to that bound as a whole. How `MultiFieldPickerAdapter` reads the bounds still has to be checked against this.

Take three columns of ten items each, a null minimum and a maximum of [2, 5, 9]. Today, applying [2, 7, 0] leaves the columns at [2, 7, 0], which is above the maximum. With the new check the second column decides, since 7 is greater than 5, and the columns end at [2, 5, 9]. Applying [1, 7, 0] gives [1, 7, 0] both before and after. The minimum works the same way: with a minimum of [0, 5, 0], the selection [0, 3, 8] stays as it is today and becomes [0, 5, 0] afterwards.

The KDoc promises that a short `indexSelection` leaves later columns unchanged, and I want to keep that. A trailing column may hold something that is not a digit, such as a unit, and a bound should not silently switch it. So only the columns covered by `indexSelection` are compared and moved. The existing loop stays first, which means the item-count limit is applied before the comparison and a list longer than `columns` still fails as it does now. A null bound is skipped. Because this method does no size checks on the bounds, the comparison ignores positions that either list lacks. A bound is copied in as given, so its entries have to be valid positions in their columns.

Tests should pin down a selection above the maximum, one below the minimum, and one that exceeds the maximum only in a later column while an earlier column is smaller. They should also cover null bounds and a two-entry selection on three columns, where the third `selectedIndex` must not move even if the first two are brought back to a bound.

@@ -225,19 +225,40 @@
 
     /**
      * indexSelection may be shorter than columns, leaving later columns unchanged; a longer list
-     * goes past the end of columns.
+     * goes past the end of columns. A selection outside the new bounds is moved to the bound it
+     * crosses, with the columns read together as one value.
      */
     fun applySelection(indexSelection: List<Int>, minIndexes: ArrayList<Int>?, maxIndexes: ArrayList<Int>?) {
         indexSelection.forEachIndexed { columnIndex, columnSelectedIndex ->
             columns[columnIndex].selectedIndex = columnSelectedIndex.coerceAtMost(columns[columnIndex].items.size - 1)
         }
 
+        // Only the columns covered by indexSelection are compared and moved. With maxIndexes
+        // [2, 5, 9], the selection [2, 7, 0] becomes [2, 5, 9] while [1, 7, 0] is kept.
+        val selection = indexSelection.indices.map { columns[it].selectedIndex }
+        val crossedBound = when {
+            maxIndexes != null && compareIndexes(selection, maxIndexes) > 0 -> maxIndexes
+            minIndexes != null && compareIndexes(selection, minIndexes) < 0 -> minIndexes
+            else -> null
+        }
+        crossedBound?.take(selection.size)?.forEachIndexed { columnIndex, boundIndex ->
+            columns[columnIndex].selectedIndex = boundIndex
+        }
+
         // The new bounds replace the old ones without the size checks done in onViewCreated.
         this.minIndexes = minIndexes
         this.maxIndexes = maxIndexes
 
         // Every column is redrawn because any selection or bound may have changed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two index lists like the digits of a number: the first column that differs decides.
+     * Positions that only one of the lists has are ignored.
+     */
+    private fun compareIndexes(first: List<Int>, second: List<Int>): Int {
+        return first.zip(second) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 } ?: 0
     }
 
     /**
